The member award screen only ever shows the first page of a group's members. In a larger group, anyone further down the member list cannot be picked, so a teacher has no way to award them a certificate from here.

Let the teacher reach the rest of the group by scrolling down. Members already ticked must stay ticked as more appear, nobody should be listed twice, and scrolling should simply stop when there is nobody left. If fetching further members fails, the teacher should be able to retry without losing what is already on screen.

The screen asks the member list endpoint for its members exactly once, in onCreate, with the page argument fixed at 1. The comment above the call says outright that members beyond the first page are not loaded. The URL builder already takes a page number, so the server side of paging is there and this screen just never uses it.

That matters more here than on a read-only list. The header says selection lives only in the adapter's beans and that the award step reads the flags back from them. A member who never becomes a bean in the adapter can therefore never be chosen. Suppose page 1 holds ids 5 and 8 and page 2 holds id 9. Today the adapter ends up with 5 and 8, and there is nothing the teacher can do to award 9.

I want further pages fetched as the teacher scrolls, using the load-more support that BaseQuickAdapter already offers. The alternative is to loop through every page up front, but that delays the first rows and sends requests nobody may need. A separate button for the next page would need a layout change, and the adapter's own footer covers the same ground. So the request moves into a method taking the page number, onCreate calls it with 1, and the load-more listener calls it with the page after the last one shown.

The page counter only advances once a response has been parsed and handed on for display. If page 2 fails, the counter still says 1, so the next attempt asks for page 2 again instead of skipping to 3. Advancing it when the request goes out would silently lose a page of members after one bad connection, which is the same gap in a less obvious form.

Page 1 keeps going through setNewData, which replaces the adapter's contents and leaves it ready to load more. A null or missing member_list on that page now reaches setNewData as null, and the adapter treats that as an empty list, so the screen is still empty in that case. Later pages have to be appended. Calling setNewData for them would throw away the earlier beans along with their selected flags, and a teacher who ticked 5 before scrolling would lose that tick.

The response as parsed here gives me no total and no page size, so the end of the list has to be inferred. A missing or empty member_list is the obvious signal. Some servers, though, answer a request past the end by repeating the last page, and I still have to check what this one does. To be safe either way, I compare ids against those already in the adapter and treat a page that brings nobody new as the end.

The id comparison also deals with overlap between pages. If someone joins while the teacher is scrolling, rows can shift and page 2 might come back as 8 and 9 after a page 1 of 5 and 8. Plain appending would give 5, 8, 8, 9, with two separate checkmarks for the same person. With the comparison the adapter holds 5, 8, 9, and the 8 that remains is the bean the teacher may already have ticked. I compare the ids as strings, so it does not matter which type getId returns.

Each outcome has to tell the adapter that loading is over, otherwise the footer spins and no further request goes out. New members lead to loadMoreComplete, nothing new leads to loadMoreEnd, and both a JSON error and a network error lead to loadMoreFail, whose footer can be tapped to try again. I pass true to loadMoreEnd so the footer disappears, because a small group should not gain a trailing message it does not have now. For a failed first page the adapter is empty, shows no load-more row, and so loadMoreFail has no visible effect there.

One cost is worth accepting: a group that fits on the screen now causes a second request, since the footer is visible straight away. Without a known page size I would have to guess a threshold to avoid it, and a wrong guess would hide members again. GardenMemberFragment opens this screen through gotoMemberAward with a context and the group id, and that entry point does not need to change. The header and the comment about page 1 do, because they would no longer be true.

A test should feed page 1 with 5 and 8, tick 5, then answer page 2 with 8 and 9, and expect three rows with 5 still selected. It should then answer page 3 with an empty list and expect no request for page 4. A separate case should fail page 2 once and check that the retry asks for page 2 and leaves the existing rows alone.

@@ -1,5 +1,5 @@
 /*
- * Lists a group's members from the first page of the member list, lets the user toggle a selected
+ * Lists a group's members, loading further pages on scroll, lets the user toggle a selected
  * flag on any row, and posts the chosen ids to the diploma-award endpoint. Selection lives only in
  * the adapter's beans: a tap swaps the tapped bean for a copy with the flag flipped, and award
  * reads the flags back. When the server answers status 1, CertificateEvent is posted on EventBus
@@ -36,7 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 园主给选中的成员颁发证书。
@@ -47,6 +50,10 @@
      * Group id from the t_id extra; used to fetch members and sent as tid in the award post.
      */
     private String mT_id;
+    /**
+     * Last page shown; it does not move when a page fails, so a retry asks for the same page.
+     */
+    private int mPage;
 
     public static void gotoMemberAward(Context context, String t_id) {
         Intent intent = new Intent(context, GardenMemberAwardActivity.class);
@@ -85,23 +92,69 @@
                 award();
             }
         });
-        // Page 1 only; members beyond the first page are not loaded here.
-        HttpUtils.okGet(AppUrl.getGroupMemberListUrl(PreferenceManager.getInstance().getUserId(), mT_id, 1), new StringCallback() {
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMembers(mPage + 1);
+            }
+        }, recyclerView);
+        loadMembers(1);
+    }
+
+    private void loadMembers(final int page) {
+        HttpUtils.okGet(AppUrl.getGroupMemberListUrl(PreferenceManager.getInstance().getUserId(), mT_id, page), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    // A null or missing member_list leaves the adapter empty as constructed.
+                    // A null or missing member_list counts as a page without members.
+                    List<GardenMemberBean> list = null;
                     if (!object.isNull("member_list")) {
-                        List<GardenMemberBean> list = new Gson().fromJson(object.optString("member_list"), new TypeToken<List<GardenMemberBean>>() {
+                        list = new Gson().fromJson(object.optString("member_list"), new TypeToken<List<GardenMemberBean>>() {
                         }.getType());
-                        mAdapter.setNewData(list);
                     }
+                    showMembers(page, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mAdapter.loadMoreFail();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mAdapter.loadMoreFail();
+            }
         });
+    }
+
+    private void showMembers(int page, List<GardenMemberBean> list) {
+        mPage = page;
+        if (page == 1) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        // Later pages are appended, so the beans already shown keep their selected flags. Members
+        // whose id is already listed are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (GardenMemberBean bean : mAdapter.getData()) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        List<GardenMemberBean> added = new ArrayList<>();
+        if (list != null) {
+            for (GardenMemberBean bean : list) {
+                if (knownIds.add(String.valueOf(bean.getId()))) {
+                    added.add(bean);
+                }
+            }
+        }
+        // A page that brings nobody new is the end of the list; true hides the footer.
+        if (added.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mAdapter.addData(added);
+        mAdapter.loadMoreComplete();
     }
 
     private void award() {
